The SCEP client covers only the PKIOperation exchange. It can build a request and check a CertRep, but it cannot read a GetCACert reply. Today the CA and RA certificates have to reach the device already split into signing and encryption roles. A server's own answer cannot be used to work out those roles or to cross-check them. The client should accept both GetCACert forms, a single CA certificate or a certificates-only bundle. It should identify the issuing CA and the RA certificates that sign replies and receive encrypted requests, and reject bundles where a role is missing or ambiguous.

The class implements the two halves of a PKIOperation. request envelopes a CSR to a recipient certificate and signs the envelope. response checks a CertRep against a pinned RA certificate and, on success, decrypts a certificates-only SignedData holding the issued certificate and its chain. Nothing in the class handles the first step of a SCEP enrollment, asking the server for its CA and RA certificates. Callers pass the RA signing certificate as raCertificate to response and the RA encryption certificate as recipient to request. Both come from configuration, and the profile code compares their fingerprints between configuration and bootstrap data.

A GetCACert reply comes in two shapes, told apart by the HTTP content type. With application/x-x509-ca-cert the body is one DER certificate, and the CA then plays every role. With application/x-x509-ca-ra-cert the body is a certificates-only SignedData: no signers, just a certificate set holding the CA, perhaps intermediates, and one or more RA certificates. response already parses exactly that second shape for the issued chain. It builds a CMSSignedData, insists on zero signer infos, takes all holders from the store, bounds their number between 1 and 10, and converts each with the shared provider.

So I first lift that parsing into a private helper, certificatesOnly. It keeps the same two exception texts, "Ожидался certificates-only CMS" and "Некорректная цепочка SCEP", and returns the converted certificates in store order. response then gets its returned list from the helper and runs the public key match over that list. The 1 MiB cap on the decrypted payload stays before the helper call, where it already sits. Writing a second copy of the certificates-only checks for GetCACert would let the two drift apart. The existing inline block is already the rule I want, so sharing it is the obvious route.

There is one small ordering change inside response. The old loop converted and matched certificate by certificate, so two holders carrying the client's public key threw "Неоднозначный клиентский сертификат" before any later holder was converted. Now every holder is converted first. A holder that fails conversion after two matching ones would surface as a conversion error rather than the ambiguity error. Both are failures of the same reply, and a holder that came out of a successfully parsed CMS store rarely fails to convert. For every reply that succeeds today, the issued certificate, the list handed to validateChain and the resulting Reply are identical.

The new entry point is caCertificates(raw, contentType). It applies the same size window as response, at least 64 and at most 1024 * 1024 bytes, with its own message so a caller can tell which exchange failed. The content type is normalised by dropping any parameters after a semicolon, trimming, and lower-casing with Locale.ROOT. A header such as "application/x-x509-ca-ra-cert; charset=binary" therefore selects the bundle branch. Anything other than the two SCEP types is rejected outright rather than guessed at by sniffing the bytes.

For the single certificate form I use CertificateFactory.generateCertificates, as certificate already does for PEM, and require exactly one result. That factory also accepts PEM text or a PKCS#7 bundle. Demanding a single certificate keeps a bundle mislabelled as ca-cert from being half-read. The bundle form goes through certificatesOnly.

Role selection then works on the list alone. Certificates with getBasicConstraints() of zero or more are authorities, and the rest are RA candidates. With no RA candidates, the spec's CA-only case applies. Exactly one authority must be present, and it is returned as CA, signer and encrypter at once. Two CAs and no RA would leave the issuer unclear, so that throws instead of picking the first.

With RA candidates present, a private helper role picks the one candidate allowed a key usage bit. It uses bit 0, digitalSignature, for the signer and bit 2, keyEncipherment, for the encrypter. A certificate without a key usage extension counts as allowed, the same way validateChain treats a missing key usage on the leaf. A second qualifying candidate throws "Неоднозначный сертификат RA", and none throws the missing-RA message. A single RA certificate that allows both bits fills both roles. Two RA certificates without key usage qualify for both roles and are refused as ambiguous. Splitting them by order would be a guess.

The CA is then the authority whose subject principal equals the signer's issuer principal. It must be unique, and the encrypter must name that same issuer. I also call X509Certificate.verify with the CA's public key on both RA certificates. Name matching alone would accept an RA certificate that merely claims that issuer. The verify call is cheap and uses only the standard API. I do not run validateChain here. The bundle's CA is not a pinned root, and building a PKIX path to an anchor taken from the same reply proves nothing beyond the signature check. Deciding whether these certificates are the expected ones probably stays with the caller, through fingerprint comparison as it does today.

The result is a small holder next to Reply. It has final fields ca, signer and encrypter, plus all, an unmodifiable view of every certificate in the reply, so intermediates remain available. Its constructor stays package-private like Reply's. I extend the header comment so it names the new entry point, and move the certificates-only description from the comment inside response to the helper's Javadoc. Otherwise that comment would describe code that no longer sits beneath it.

Take a bundle holding a CA with basic constraints set and one RA certificate whose key usage is digitalSignature and keyEncipherment, issued by that CA. Today the class offers nothing for it. With the new method it yields ca as the CA and both signer and encrypter as the RA certificate, with all holding the two. Now take a bundle with the CA, an RA certificate with only digitalSignature and another with only keyEncipherment. The signer is the first, the encrypter the second, and the CA is found through their shared issuer. If the encryption certificate instead named a different issuer, the call throws "Сертификат RA выдан другим CA".

A second example is a body with content type "application/x-x509-ca-cert" holding one self-signed CA of about a kilobyte. It passes the size check, parses to one certificate, lands among the authorities, and comes back with the same certificate in all three roles. A 40-byte body fails the size check before any parsing. A well-formed CA bundle labelled "application/pkcs7-mime" is also rejected before any parsing, as an unknown reply type.

Callers see no change to existing entry points. The signatures of request, response, validateChain, certificate and fingerprint stay as they are, and Reply keeps its fields. ScepProfiles can probably feed the new holder's signer and encrypter into the fingerprint comparison it already performs. That wiring belongs to that class and still has to be checked there.

Tests should pin down several cases. The CA-only reply maps one certificate to all roles. A combined RA certificate fills both roles, and split RA certificates are assigned by key usage. Two RA certificates without key usage are refused, and so is a bundle whose RA issuer is absent. An RA certificate signed by another key fails verification. Content type parameters and letter case are tolerated, while unknown types and out-of-range sizes are rejected. A regression case should confirm that a successful CertRep still yields the same issued chain through the shared helper.

@@ -5,7 +5,9 @@
  * from transaction and a nonce from nonce. response checks the signed reply against a pinned RA
  * certificate, that same ID and nonce, then reports pending or failed, or decrypts the issued
  * certificate with the device key and checks its chain through validateChain against pinned roots.
- * The caller must keep the keys, transaction and nonce between request and response.
+ * The caller must keep the keys, transaction and nonce between request and response. Before an
+ * enrollment, caCertificates reads a GetCACert reply and picks the issuing CA and the RA signing
+ * and encryption certificates out of it.
  */
 package ru.evtevex.uem;
 
@@ -283,6 +285,25 @@
     }
 
     /**
+     * Parses a certificates-only SignedData: no signers and between 1 and 10 certificates, which
+     * come back converted with the shared provider in the order the store yields them. Both
+     * response and caCertificates read their certificate lists through it.
+     */
+    private static List<X509Certificate> certificatesOnly(byte[] data) throws Exception {
+        CMSSignedData certificates = new CMSSignedData(data);
+        if (certificates.getSignerInfos().size() != 0)
+            throw new GeneralSecurityException("Ожидался certificates-only CMS");
+        Store<X509CertificateHolder> holders = certificates.getCertificates();
+        Collection<X509CertificateHolder> selected = holders.getMatches(null);
+        if (selected.isEmpty() || selected.size() > 10)
+            throw new GeneralSecurityException("Некорректная цепочка SCEP");
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509CertificateHolder holder : selected)
+            result.add(new JcaX509CertificateConverter().setProvider(BC).getCertificate(holder));
+        return result;
+    }
+
+    /**
      * Checks the leaf by hand before PKIX path building: it must be valid now, not a CA, allow
      * digital signature (key usage bit 0) when key usage is present, and allow clientAuth or any
      * usage when extended key usage is present. Returns the built path, leaf first, with the
@@ -323,6 +344,69 @@
         X509Certificate root = result.getTrustAnchor().getTrustedCert();
         if (root != null) output.add(root);
         return output;
+    }
+
+    /**
+     * Reads a GetCACert reply. The content type, with parameters dropped and case ignored, selects
+     * the form: application/x-x509-ca-cert is one DER certificate that serves as CA, signer and
+     * encrypter; application/x-x509-ca-ra-cert is a certificates-only SignedData from which the
+     * issuing CA and the RA signing and encryption certificates are picked. Nothing here is
+     * trusted yet; the caller still compares the results with its pinned certificates.
+     */
+    static CaCertificates caCertificates(byte[] raw, String contentType) throws Exception {
+        if (raw == null || raw.length < 64 || raw.length > 1024 * 1024)
+            throw new GeneralSecurityException("Некорректный размер GetCACert");
+        String type = contentType == null ? "" : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        List<X509Certificate> values;
+        if ("application/x-x509-ca-cert".equals(type)) {
+            Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509")
+                    .generateCertificates(new ByteArrayInputStream(raw));
+            if (parsed.size() != 1) throw new GeneralSecurityException("Нужен один сертификат CA");
+            values = Collections.singletonList((X509Certificate) parsed.iterator().next());
+        } else if ("application/x-x509-ca-ra-cert".equals(type)) {
+            values = certificatesOnly(raw);
+        } else throw new GeneralSecurityException("Неизвестный тип ответа GetCACert");
+        // CA certificates carry basic constraints; everything else is an RA candidate.
+        List<X509Certificate> authorities = new ArrayList<>(), others = new ArrayList<>();
+        for (X509Certificate value : values)
+            if (value.getBasicConstraints() >= 0) authorities.add(value);
+            else others.add(value);
+        // Without RA certificates the single CA plays every role, as SCEP allows.
+        if (others.isEmpty()) {
+            if (authorities.size() != 1) throw new GeneralSecurityException("Неоднозначный сертификат CA");
+            X509Certificate ca = authorities.get(0);
+            return new CaCertificates(ca, ca, ca, values);
+        }
+        // Key usage bit 0 is digitalSignature and bit 2 is keyEncipherment; one RA certificate
+        // allowing both fills both roles.
+        X509Certificate signer = role(others, 0), encrypter = role(others, 2), ca = null;
+        for (X509Certificate authority : authorities)
+            if (authority.getSubjectX500Principal().equals(signer.getIssuerX500Principal()))
+                if (ca == null) ca = authority;
+                else throw new GeneralSecurityException("Неоднозначный сертификат CA");
+        if (ca == null) throw new GeneralSecurityException("В ответе GetCACert нет издателя RA");
+        if (!ca.getSubjectX500Principal().equals(encrypter.getIssuerX500Principal()))
+            throw new GeneralSecurityException("Сертификат RA выдан другим CA");
+        signer.verify(ca.getPublicKey());
+        encrypter.verify(ca.getPublicKey());
+        return new CaCertificates(ca, signer, encrypter, values);
+    }
+
+    /**
+     * Picks the single RA candidate whose key usage allows the given bit; a certificate without
+     * key usage counts as allowed, and a second qualifying candidate throws instead of one being
+     * chosen.
+     */
+    private static X509Certificate role(List<X509Certificate> candidates, int bit) throws Exception {
+        X509Certificate found = null;
+        for (X509Certificate candidate : candidates) {
+            boolean[] usage = candidate.getKeyUsage();
+            if (usage != null && (usage.length <= bit || !usage[bit])) continue;
+            if (found != null) throw new GeneralSecurityException("Неоднозначный сертификат RA");
+            found = candidate;
+        }
+        if (found == null) throw new GeneralSecurityException("В ответе GetCACert нет сертификата RA");
+        return found;
     }
 
     /**
@@ -416,21 +500,12 @@
         // The decrypted payload is capped at 1 MiB before it is parsed again.
         if (signedDeviceData.length > 1024 * 1024)
             throw new GeneralSecurityException("Слишком большой сертификат");
-        // The payload must be a certificates-only SignedData: no signers and between 1 and 10
-        // certificates.
-        CMSSignedData certificates = new CMSSignedData(signedDeviceData);
-        if (certificates.getSignerInfos().size() != 0)
-            throw new GeneralSecurityException("Ожидался certificates-only CMS");
-        Store<X509CertificateHolder> holders = certificates.getCertificates();
-        Collection<X509CertificateHolder> selected = holders.getMatches(null);
-        if (selected.isEmpty() || selected.size() > 10)
-            throw new GeneralSecurityException("Некорректная цепочка SCEP");
-        List<X509Certificate> returned = new ArrayList<>(); X509Certificate issued = null;
+        // The payload must be a certificates-only SignedData, read by the same helper that parses
+        // GetCACert bundles.
+        List<X509Certificate> returned = certificatesOnly(signedDeviceData); X509Certificate issued = null;
         // The issued certificate is the single returned certificate whose encoded public key
         // equals the client's; a second match throws instead of one being chosen.
-        for (X509CertificateHolder holder : selected) {
-            X509Certificate item = new JcaX509CertificateConverter().setProvider(BC).getCertificate(holder);
-            returned.add(item);
+        for (X509Certificate item : returned) {
             if (Arrays.equals(item.getPublicKey().getEncoded(), clientPublicKey.getEncoded()))
                 if (issued == null) issued = item;
                 else throw new GeneralSecurityException("Неоднозначный клиентский сертификат");
@@ -455,5 +530,19 @@
         Reply(String status, List<Certificate> chain) { this.status = status; this.chain = chain; }
     }
 
+    /**
+     * Result of caCertificates: ca issued the RA certificates, signer verifies CertRep replies
+     * and encrypter receives enveloped requests; all three are the same certificate for a CA-only
+     * reply. all holds every certificate of the reply, intermediates included.
+     */
+    static final class CaCertificates {
+        final X509Certificate ca, signer, encrypter; final List<X509Certificate> all;
+
+        CaCertificates(X509Certificate ca, X509Certificate signer, X509Certificate encrypter, List<X509Certificate> all) {
+            this.ca = ca; this.signer = signer; this.encrypter = encrypter;
+            this.all = Collections.unmodifiableList(new ArrayList<>(all));
+        }
+    }
+
     private ScepProtocol() { }
 }
